Marshalling and unmarshalling JavelinExtendibleObjectOfJavelinExtendibleMock does context stack work for every object, even when this class has nothing of its own to bind. The owner is pushed and popped around calls that only pass through to the superclass, in both the attribute and the element methods. Large documents pay this for each record, mostly for nothing when ExtensionData is absent. The class should touch the stack only while its own ExtensionData is processed. The XML and bound values must not change, and ExtensionData must still find its owner on the stack. Superclass binding may see one entry fewer.

These four binding methods run for every object of this type that is read or written, since BasePersonOfJavelinExtendibleMock extends this class and its own binding methods call into them. Each one opens by putting obj on the context stack and closes with popObject. In the two attribute methods the only thing between those calls is the matching DalObjectPrototypeV2 method. In the two element methods the pair also encloses the ExtensionData handling, which is the only content this class binds itself.

The stack lets code running deeper in the binding find the objects that enclose it. This class therefore needs obj there while JavelinExtendibleMock is being bound, and at no other moment. The superclass methods receive obj as an argument and probably push it themselves, following the same scheme, and the subclass probably does so before calling in. If so, the entry made here around the superclass call is a second or third reference to the same object, which costs a push and a pop and can make the stack array grow sooner in a deep tree.

I narrow the scope rather than drop the push altogether. In the element methods the superclass call comes first with no push, and obj goes on the stack only inside the branch that has an ExtensionData to process. The attribute methods have no content of their own at this level, so they simply delegate. Removing the push from the ExtensionData branch too would save slightly more, but nested code that asks the context for its parent could then get a different answer, and that is not worth it.

Take writing an object whose extension data is null. Today the attribute method makes one push and the element method another, so two pushes and two pops happen although this class writes nothing. Afterwards there are none. With extension data present, the count goes from two pushes to one, and the remaining one surrounds the start tag, the nested marshal call and the end tag. That path also calls getExtensionData twice today, once for the null test and once for the argument; holding the result in a local makes it one call, and the value tested is then certainly the value written.

Reading behaves the same way. Suppose the stack holds 3 entries when the element method is entered. Today the superclass method starts with 4, and so does the nested JavelinExtendibleMock call. Afterwards the superclass method starts with 3 and the nested call still starts with 4, with obj on top. When the next tag is not ExtensionData, the else branch still sets the property to null, only without a stack entry around it.

The one visible difference is that depth during superclass binding. A hook or custom marshaller under DalObjectPrototypeV2 that counts a fixed number of entries upwards would land one place further out. I consider that acceptable because the dropped entry is a duplicate, but it still has to be checked that no such code relies on a fixed index. The attribute read deserves the same care, because it uses pushTrackedObject, which can also record the source position when the object supports tracking. The superclass and subclass attribute methods probably make the same tracked call for the same object at the same start tag, and I want that confirmed as well.

Failure handling needs nothing extra. The present methods do not pop when a JiBXException passes through, and I keep that convention for the narrower pair. I also leave the isAt check followed by parsePastStartTag alone: it matches the tag twice, but the sequence is clear and it is separate from the stack cost.

Tests should round-trip a concrete subclass with and without ExtensionData and compare the XML and the resulting property, including an existing instance whose property must become null when the element is absent. A further test should check that the stack depth after each of the four methods equals the depth before it, and that the owner is on top of the stack when binding of the nested object begins.

@@ -25,57 +25,55 @@
     // unmarshalling utility method for attributes
     public static JavelinExtendibleObjectOfJavelinExtendibleMock JiBX_binding_unmarshalAttr_2_0
         (JavelinExtendibleObjectOfJavelinExtendibleMock obj, UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(obj);
-        // unmarshal superclass fields
+        // no attributes at this level, only unmarshal superclass fields
         DalObjectPrototypeV2.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
-        ctx.popObject();
         return obj;
     }
     // method for unmarshalling JavelinExtendibleObjectOfJavelinExtendibleMock
     public static JavelinExtendibleObjectOfJavelinExtendibleMock JiBX_binding_unmarshal_2_0
         (JavelinExtendibleObjectOfJavelinExtendibleMock obj, UnmarshallingContext ctx)
         throws JiBXException {
-        ctx.pushObject(obj);
         // unmarshal superclass fields
         DalObjectPrototypeV2.JiBX_binding_unmarshal_1_0(obj, ctx);
         // process nested elements for JavelinExtendibleObjectOfJavelinExtendibleMock
         if (ctx.isAt("http://ellavel.ru", "ExtensionData")) {
+            // owner is needed on the stack only while ExtensionData is unmarshalled
+            ctx.pushObject(obj);
             ctx.parsePastStartTag("http://ellavel.ru", "ExtensionData");
             obj.setExtensionData(JavelinExtendibleMock.JiBX_binding_unmarshal_1_0
                 (JavelinExtendibleMock.JiBX_binding_newinstance_1_0
                 (obj.getExtensionData(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://ellavel.ru", "ExtensionData");
+            ctx.popObject();
         } else {
             // no ExtensionData item to unmarshal
             obj.setExtensionData(null);
         }
-        ctx.popObject();
         return obj;
     }
     
     /** Marshalling utility method for attributes. */
     public static void JiBX_binding_marshalAttr_2_0(JavelinExtendibleObjectOfJavelinExtendibleMock obj,
         MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(obj);
-        // marshal superclass fields
+        // no attributes at this level, only marshal superclass fields
         DalObjectPrototypeV2.JiBX_binding_marshalAttr_1_0(obj, ctx);
-        ctx.popObject();
     }
     
     /** Marshalling method for {@link JavelinExtendibleObjectOfJavelinExtendibleMock}. */
     public static void JiBX_binding_marshal_2_0(JavelinExtendibleObjectOfJavelinExtendibleMock obj,
         MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(obj);
         // marshal superclass fields
         DalObjectPrototypeV2.JiBX_binding_marshal_1_0(obj, ctx);
         // process nested elements for JavelinExtendibleObjectOfJavelinExtendibleMock
-        if (obj.getExtensionData() != null) {
-            // ExtensionData item present
+        JavelinExtendibleMock data = obj.getExtensionData();
+        if (data != null) {
+            // ExtensionData item present, owner is needed on the stack only here
+            ctx.pushObject(obj);
             ctx.startTag(3, "ExtensionData");
-            JavelinExtendibleMock.JiBX_binding_marshal_1_0(obj.getExtensionData(), ctx);
+            JavelinExtendibleMock.JiBX_binding_marshal_1_0(data, ctx);
             ctx.endTag(3, "ExtensionData");
+            ctx.popObject();
         }
-        ctx.popObject();
     }
     
     /** Attribute test method for use in object unmarshalling utilities. */
